When the verse picked for a widget is not in the installed Bible, loadRandomVerse gives up and returns Gen 1.1 with no text. The widget then shows an empty verse under a reference nobody chose, and a tap opens that wrong place. A verse whose row exists but whose text is empty also leaves the widget blank. The widget should show a real verse from the list whenever the database holds at least one. The verse of the day must stay the same on every load within a day. The empty Gen 1.1 result should remain only when nothing can be read.

The lookup makes exactly one attempt. It takes one entry from the verseswidget array, splits it on the pipe character, queries the "bible" table and reads the first row of the result. Whatever goes wrong on the way, the answer is the same: a BibleVar for 01O, Gen, 1, 1 with an empty string as its text.

The most ordinary way to get there is an empty result. The return value of moveToPosition(0) is ignored, so with no matching row the next call, getString(0), throws, and the surrounding catch turns that into the Gen 1.1 value. Nothing is broken in that situation. The database opened and the query ran; this Bible simply has no row for that reference. Treating a missing verse like a failed database is the root of the problem.

There is a quieter variant. If the row exists but its text column is null, or holds nothing beyond the note content that the cleaning strips, no exception occurs. The BibleVar then carries the right reference and an empty verseText, and the widget is just as blank under a plausible title. A check on the row alone would miss this, so I need to judge the cleaned text as well.

A malformed array entry is the third case. The comment on the split says that an entry with fewer than three pieces throws and yields the fallback. One bad line in a resource should not cost the user a verse when its neighbours are fine, so it belongs with the missing rows: skip it and carry on.

The array is already a list of acceptable verses, so the natural repair is to keep going through it. The index chosen today, random or by day of year, becomes a starting point. From there I walk forward one entry at a time, wrap around at the end, and stop at the first verse that has text. When the chosen verse is readable, the very first step returns it, so the selection in the normal case does not move at all.

I considered drawing another random index after a miss. That fails the day-synced mode: the verse of the day is loaded both by its widget and by that widget's configuration screen, and the two should agree. A fixed walk from the same start over the same database always lands on the same verse. Redrawing could also hit the same missing entries repeatedly and would need an arbitrary retry limit, whereas the walk is bounded by the array size.

Another option is to look up the text of Gen 1.1 for the fallback. That fills the blank, but it still ignores the curated list, and it does nothing for a Bible that lacks that verse too. Filtering the whole array down to readable entries before choosing would give a more even spread, but it costs a query per entry on every load and can change which verse a given day selects even when that day's own verse is not missing.

Take a list of 100 entries on 10 February, day 41 of the year. The day-synced index is (41 - 1) % 100, which is 40. Suppose entry 40 has no row. Under the present lines getString(0) throws and the caller receives 01O, Gen, 1, 1 and an empty text. Under the new lines moveToPosition(0) returns false, entry 40 is passed over, and entry 41 is queried and returned if it has text. Loading again the same day repeats those steps and gives the same verse.

The wrap matters at the far end. With a random start of 99 in that same list and no text for entry 99, the next position is (99 + 1) % 100, which is 0, so the walk continues from the top and does not run off the array. Every entry is visited at most once, and if all of them come up empty the search yields null and the caller gets the same Gen 1.1 value with empty text as today.

I want to keep real database errors distinct from missing verses. If the query itself throws, say because the table is absent, trying every other entry would only repeat the failure. So exceptions leave the search at once and reach the existing catch, which still returns the fallback. If writableDatabase is null there is no cursor, each step finds nothing, and the outcome is again the fallback. Closing the database stays after the try and catch, so it happens on every one of these paths.

The search is easier to follow as its own private function, but it needs the book abbreviation for the title. I pass that in as a small function and leave the abbreviation list where it is loaded, which keeps the existing "Gen" default for a missing abbreviation in one place. Inside the search the cursor is handled by use, which closes it on an early exit too, so the explicit close there has no purpose and can go. The two separate constructions of the fallback also collapse into one value.

Cost deserves a glance. A readable first choice still needs one query, exactly as now. A run of gaps adds one query per gap, and a Bible with none of the listed verses pays for the whole array. These are lookups of single verses, so I expect that to be acceptable, though whether the table is indexed on those columns still has to be checked. One visible side effect is that when day 41 is missing and borrows entry 41, day 42 shows the same verse again. A repeated verse is much better than an empty one.

The signature of loadRandomVerse and its default stay as they are, so the widgets and configuration screens that call it need no change. Because the returned BibleVar always describes the verse actually found, its title, its text and the position that a tap carries should all agree. The opening comment says the fallback applies whenever the lookup fails, and the comment on the day index says it selects the verse; both become inaccurate and need new wording, as do the ones about short entries and empty results.

Tests should pin down the selection with a small database. A present first choice comes back unchanged. A missing row, a null text, a row holding only a note, and an entry with two pieces each lead to the next readable verse, with that verse's own book, chapter and number. A start on the last entry wraps to the first. Two day-synced loads on one date agree. An array with no readable entry and a query that throws both still give Gen 1.1 with empty text and the stored menu position.

@@ -1,9 +1,11 @@
 /*
  * Loads a verse from the bundled Bible database and renders it into the standard verse widget.
  * loadRandomVerse picks a reference from the verseswidget array, either at random or by day of
- * year, and looks it up in the "bible" table. It falls back to the first verse reference with
- * empty text when the lookup fails. createClickIntent and updateViews then turn the resulting
- * BibleVar into a tap target and colored views for one widget.
+ * year, and looks it up in the "bible" table. When that verse has no text there, it moves on
+ * through the array to the next one that has. It falls back to the first verse reference with
+ * empty text only when no entry can be read or the lookup throws. createClickIntent and
+ * updateViews then turn the resulting BibleVar into a tap target and colored views for one
+ * widget.
  */
 package app.widget
 
@@ -51,15 +53,44 @@
             print(sqle)
         }
 
+        // Returned only when no entry of the array has text in the database or the lookup throws
+        val firstVerse = BibleVar("01O", "Gen", "1", "1", "", menuPosition)
+
         val verseData = try {
             val arrayVersesWidget = context.resources.getStringArray(R.array.verseswidget)
             val randomIndex = Random().nextInt(arrayVersesWidget.size)
-            // When synced with the day, the day of the year selects the verse
+            // When synced with the day, the day of the year selects the entry to start from
             val verseIndex = if (syncWithDay) (SimpleDateFormat("D", Locale.US).format(Date()).toInt() - 1) % arrayVersesWidget.size else randomIndex
+            findReadableVerse(db, arrayVersesWidget, verseIndex, menuPosition) { bookCode ->
+                bookFileAbbreviations?.get(BibleUtils.getBookIndex(bookCode)) ?: "Gen"
+            } ?: firstVerse
+        } catch (e: Exception) {
+            firstVerse
+        }
+
+        db.close()
+        return verseData
+    }
+
+    /**
+     * Walks the entries from startIndex, wrapping around at the end, and returns the first verse
+     * that has text in the "bible" table, or null when none has. The order is fixed, so the same
+     * startIndex gives the same verse for the same database. Database errors are not treated as
+     * missing verses; they end the walk and go to the caller.
+     */
+    private fun findReadableVerse(
+        db: BibleDatabaseHelper,
+        entries: Array<String>,
+        startIndex: Int,
+        menuPosition: Int,
+        bookName: (String) -> String,
+    ): BibleVar? {
+        for (offset in entries.indices) {
+            val entry = entries[(startIndex + offset) % entries.size]
             // Each entry is split on "|", and its first three pieces become the book, chapter and
-            // verse query arguments; an entry with fewer pieces throws and yields the fallback
-            // verse.
-            val separatedPieces = arrayVersesWidget[verseIndex].split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            // verse query arguments; an entry with fewer pieces is skipped.
+            val separatedPieces = entry.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            if (separatedPieces.size < 3) continue
 
             val cursor = db.writableDatabase?.query(
                 "bible",
@@ -71,21 +102,17 @@
                 null,
             )
 
-            val bookCode: String
-            val bookAbbreviation: String
-            val chapterNumber: String
-            val verseNumber: String
             var verseText = ""
 
-            cursor?.use {
-                // Only the first matching row is read; on an empty result the reads throw and are
-                // caught below, and each null column falls back to the first verse reference's
-                // value.
-                it.moveToPosition(0)
-                bookCode = it.getString(0) ?: "01O"
-                bookAbbreviation = bookFileAbbreviations?.get(BibleUtils.getBookIndex(it.getString(0))) ?: "Gen"
-                chapterNumber = it.getString(1) ?: "1"
-                verseNumber = it.getString(2) ?: "1"
+            val verse: BibleVar? = cursor?.use {
+                // Only the first matching row is read. An empty result means this Bible lacks the
+                // verse, so the entry is skipped; each null reference column falls back to the
+                // first verse reference's value.
+                if (!it.moveToPosition(0)) return@use null
+                val bookCode = it.getString(0) ?: "01O"
+                val bookAbbreviation = bookName(bookCode)
+                val chapterNumber = it.getString(1) ?: "1"
+                val verseNumber = it.getString(2) ?: "1"
                 // Replacement characters become "à" and "{~}" markers are dropped. The lookarounds
                 // delete only the text between <n> and </n>, leaving empty tags for fromHtml,
                 // which renders or strips the remaining markup.
@@ -96,15 +123,14 @@
                         .replace("(?<=<n>).*?(?=</n>)".toRegex(), "")
                     verseText += HtmlCompat.fromHtml(cleanedVerse, HtmlCompat.FROM_HTML_MODE_LEGACY)
                 }
-                it.close()
+                // A row with a null text, or with nothing left after cleaning, would leave the
+                // widget blank, so it is skipped like a missing one.
+                if (verseText.isBlank()) return@use null
                 BibleVar(bookCode, bookAbbreviation, chapterNumber, verseNumber, verseText, menuPosition)
-            } ?: BibleVar("01O", "Gen", "1", "1", verseText, menuPosition)
-        } catch (e: Exception) {
-            BibleVar("01O", "Gen", "1", "1", "", menuPosition)
+            }
+            if (verse != null) return verse
         }
-
-        db.close()
-        return verseData
+        return null
     }
 
     /**
